The in-app update check runs once, while the process is starting, and is dropped if no activity is on screen when the answer arrives. A flexible update that has finished downloading is never installed, and an immediate update that was cut short is not picked up again until a new process starts.

Check every time the app comes to the foreground instead. Install a finished download at that point, continue an interrupted immediate update, and otherwise offer an available update, but no more than once a day while the process stays alive. Users should reliably end up on the new version without being nagged.

The present update path hangs off a single call in onCreate. checkUpdateInfo asks Play for the update info, and on success checkForUpdates looks at activityTracker.currentActivity and starts a flow only if something is there. The comment beside the registration says as much: if no activity is tracked when the info arrives, no update flow starts. Nothing in these lines tries a second time.

That makes the outcome a race between Play's answer and the first activity. It is also a race that cannot be won when the process is started without any screen, which for a VPN app is probably common. The user may open the app an hour later in the same process, and the check has already come and gone. A failed task has the same effect, because a failure simply ends the check.

The second gap is the flexible flow. Play downloads a flexible update in the background and then waits for the app to call completeUpdate. The present code starts the flow with AppUpdateType.FLEXIBLE and leaves it there, so a user who accepts gets a download that this code never installs. The third gap is an immediate update interrupted halfway: Play reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and expects the app to relaunch the flow on return, but these lines never look at the availability.

All three problems share one cure: run the check when the app comes to the foreground, and let the state in the AppUpdateInfo decide what to do. I hang this on ProcessLifecycleOwner, which onCreate already uses for the consent observer, and react to ON_RESUME. It fires for the process as a whole, so moving between the app's own screens does not cause a new query. A process without activities never gets the event and so makes no pointless request.

I considered keeping the startup check and storing its result until an activity appears. That would fix only the first problem, and the stored info could be stale by then. An AppUpdateInfo can also start only one flow, so a fresh query per return is the sounder basis. The manager itself can be kept, so it becomes a lazy property, and the private functions no longer pass it along.

Take a cold start where Play answers before any activity is tracked and IMMEDIATE is allowed. Under the present lines currentActivity is null, the let block is skipped, and nothing more happens for the life of the process. Under the new lines the query begins only at ON_RESUME, so a host should normally be there. If the user leaves while the query is running, checkForUpdates returns early without recording anything, and the next return to the app tries again.

Now take an accepted flexible update whose installStatus() is DOWNLOADED. Today that value is never read; at best a later process start opens the flexible flow again if Play still allows it. With the change, DOWNLOADED is the first case tested, and completeUpdate is called.

The timing of that install deserves thought, since it restarts the app and will probably interrupt an active tunnel. Installing the moment the download ends would cut the user off mid-task, and doing it while the app is in the background could drop the connection with nobody watching. Returning to the app is the least surprising moment: the user sees Play's own installation screen. A dedicated restart prompt would be gentler still, but it needs new translated texts and can follow separately.

Checking on every return creates a new risk, which is nagging. Play's prompt covers the app, so dismissing it can itself bring the process back to ON_RESUME, and a naive version would offer the same update again at once. I therefore remember when a flow was last started and wait 24 hours before making another offer. Suppose a flow starts at an elapsed time of 1,000,000 ms. A return at 4,600,000 ms is 3,600,000 ms later, below the 86,400,000 ms limit, so nothing is shown. At 87,400,000 ms the difference equals the limit, and the offer is due again.

I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The value lives in memory only, so a fresh process may offer straight away, just as a fresh start can today. The time is stored only when startUpdateFlowForResult returns true; a refused or throwing launch must not cost the user a day. Finishing a download and continuing an immediate update are exempt from the limit, because the user has already agreed to those. A continued flow does still set the time, so cancelling it does not lead straight into a new offer.

Two checks could overlap if the user leaves and returns while Play is still answering. A simple flag lets only one run at a time, and it is cleared when the task completes, whether it succeeded or not. Neither the flag nor the timestamp needs locking: ON_RESUME and the task listener both arrive on the main thread. That is also why checkForUpdates no longer hops to ioScope. Launching an activity flow and calling suppressNextPause belong on the main thread anyway, while the query itself still starts from ioScope.

Some behaviour deliberately stays. IMMEDIATE is still preferred when both types are allowed, the request code is still 1423, and suppressNextPause is still called only on a MainActivity, before the flow starts. The activity tracker must still be registered ahead of the update work, so the order in onCreate holds, though its comment has to be reworded. The description at the top of the file also needs to describe the new path. Dagger injects App, but the new members are private and take no part in that.

One thing should be checked on a device: how Play reports an immediate update that the user cancels after it has begun. If it kept saying the update was in progress, each return would reopen the flow. I expect it to go back to plain availability, where the daily limit applies. It is also worth confirming that the tracker has its activity by the time ON_RESUME arrives, although the asynchronous query leaves some slack there.

Tests should use a fake update manager and pin down the decisions rather than the plumbing. No tracked activity means no flow and no stored time. A downloaded update leads to completeUpdate even right after an offer. An update in progress with IMMEDIATE allowed restarts that flow inside the 24 hours, while a merely available one does not. A failed query must leave the next return free to check again, and a launch that returns false must leave the offer due.

@@ -3,9 +3,11 @@
  * purchases, analytics, notification channels, foreground activity tracking, a Play in-app update
  * check and Firebase topic subscriptions. The lateinit managers are first used right after
  * super.onCreate(), so they must be assigned by then. When the purchase consent state changes, a
- * broadcast goes out with the current subscription flags. The update path runs from
- * checkUpdateInfo to checkForUpdates to startUpdate, and it needs activityTracker to be registered
- * first so a foreground Activity is available to host the update flow.
+ * broadcast goes out with the current subscription flags. The update path runs every time the app
+ * comes to the foreground: checkUpdateInfo asks Play for the current state, and checkForUpdates
+ * then installs a finished download, continues an interrupted immediate update or offers a new one.
+ * It needs activityTracker to be registered first so a foreground Activity is available to host
+ * the update flow.
  */
 package com.melmetro.visionvpn.ui
 
@@ -15,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.abtest.DisclosureManager
 import app.abtest.RemoteConfigManager
@@ -37,6 +42,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 open class App : BaseApplication() {
     lateinit var analytics: AnalyticsManager
@@ -48,9 +55,19 @@
 
     private val appScope = AppCoroutineScopes.appScope
     private val activityTracker = ForegroundActivityTracker()
+    private val updateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // Both are touched only on the main thread, by the foreground observer and the Play task
+    // listener, so they need no locking.
+    private var updateCheckRunning = false
+    private var lastUpdateFlowAt: Long? = null
 
     private companion object {
         val TAG = "VisionVPN"
+
+        // The process can stay alive for days, so a declined update is offered again after a day
+        // rather than never, and not on every return to the app.
+        const val UPDATE_OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -94,11 +111,11 @@
             }
         }
 
-        // Registered before checkUpdateInfo so currentActivity can be filled by the time update
-        // info arrives; if no activity is tracked then, no update flow starts.
+        // Registered before the update observer so currentActivity can be filled by the time update
+        // info arrives; if no activity is tracked then, the next return to the app checks again.
         registerActivityLifecycleCallbacks(activityTracker)
         placeholder()
-        checkUpdateInfo()
+        checkUpdatesOnForeground()
         subscribeToTopics()
 
         // Wraps the existing handler so the crash is logged and then handled as before; if there
@@ -142,47 +159,83 @@
 
     // In-App Update Section
 
+    // The process owner reports ON_RESUME only when an activity of this process comes to the front,
+    // so a process started in the background makes no check until a screen can host the flow.
+    private fun checkUpdatesOnForeground() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                checkUpdateInfo()
+            }
+        })
+    }
+
     private fun checkUpdateInfo() {
+        if (updateCheckRunning) return
+        updateCheckRunning = true
+
         AppCoroutineScopes.ioScope.launch {
-            val updateManager = AppUpdateManagerFactory.create(this@App)
+            // An AppUpdateInfo can start only one flow, so every check asks for a fresh one.
             val appUpdateInfoTask = updateManager.appUpdateInfo
             // Only a successful task with a non-null result reaches checkForUpdates; failures end
-            // the check silently.
+            // this check silently and the next return to the app tries again.
             appUpdateInfoTask.addOnCompleteListener { task ->
+                updateCheckRunning = false
                 if (task.isSuccessful) {
                     val appUpdateInfo = task.result
                     if (appUpdateInfo != null) {
-                        checkForUpdates(updateManager, appUpdateInfo)
+                        checkForUpdates(appUpdateInfo)
                     }
                 }
             }
         }
     }
 
-    private fun checkForUpdates(updateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
-        AppCoroutineScopes.ioScope.launch {
-            runCatching {
-                when {
-                    // IMMEDIATE is tested first, so when both types are allowed only the immediate
-                    // flow is started.
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                        activityTracker.currentActivity?.let {
-                            startUpdate(updateManager, appUpdateInfo, it, AppUpdateType.IMMEDIATE)
-                        }
-                    }
-
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                        activityTracker.currentActivity?.let {
-                            startUpdate(updateManager, appUpdateInfo, it, AppUpdateType.FLEXIBLE)
-                        }
-                    }
-                }
+    private fun checkForUpdates(appUpdateInfo: AppUpdateInfo) {
+        // The app may have left the foreground while the info was loading.
+        val host = activityTracker.currentActivity ?: return
+
+        when {
+            // A finished flexible download is not installed until completeUpdate is called. Doing
+            // it on return to the app keeps the restart visible to the user.
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                runCatching { updateManager.completeUpdate() }
+            }
+
+            // The user already agreed to this update, so the offer interval does not apply.
+            isImmediateUpdateInterrupted(appUpdateInfo) -> {
+                startUpdate(appUpdateInfo, host, AppUpdateType.IMMEDIATE)
+            }
+
+            isUpdateOfferDue() -> offerUpdate(appUpdateInfo, host)
+        }
+    }
+
+    private fun isImmediateUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean {
+        val availability = appUpdateInfo.updateAvailability()
+        return availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun isUpdateOfferDue(): Boolean {
+        val lastFlowAt = lastUpdateFlowAt ?: return true
+        return SystemClock.elapsedRealtime() - lastFlowAt >= UPDATE_OFFER_INTERVAL_MS
+    }
+
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo, host: Activity) {
+        when {
+            // IMMEDIATE is tested first, so when both types are allowed only the immediate
+            // flow is started.
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                startUpdate(appUpdateInfo, host, AppUpdateType.IMMEDIATE)
+            }
+
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                startUpdate(appUpdateInfo, host, AppUpdateType.FLEXIBLE)
             }
         }
     }
 
     private fun startUpdate(
-        updateManager: AppUpdateManager,
         appUpdateInfo: AppUpdateInfo,
         operator: Activity,
         updateType: Int
@@ -192,7 +245,11 @@
             // suppressNextPause is called only on a MainActivity, and before the update flow starts.
             mainActivity?.suppressNextPause()
             // 1423 is the request code the host activity receives with the update flow's result.
-            updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, operator, 1423)
+            val started = updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, operator, 1423)
+            // A flow that did not start leaves the next offer due.
+            if (started) {
+                lastUpdateFlowAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
